On the expert screen, the list for a department is fetched only when a department entry is selected. If the list is out of date or came back empty, the user has to pick another department and come back to ask again. The Menu key is already consumed there but does nothing.

Please make a press of Menu fetch the chosen department's experts again from the first page, with the usual loading dialog. It should do nothing when no real department is chosen or a fetch is still running, and holding the key down must count as one press.

The expert list is requested in exactly one situation today: the department branch of onItemSelected stores the id in choosedepid, and if that id is not "-1" it shows the loading dialog, starts a thread, zeroes the paging counters, calls UpdateExpertList for page 0 and sends message 1021. Nothing in the key handling leads there. The Menu case in onKeyDown is a bare break, and because bRet starts as true the key is swallowed without any effect.

That leaves a user with a stale or empty list in an awkward spot. The header comment describes these controls as spinners, and an Android selection listener fires when the selection changes, not when the same row is picked a second time. So choosing the current department again does not ask again; the only way round is to choose a different department, wait for its list, and then go back. For a request that depends on the network, that is a poor way to retry.

Menu is the natural trigger because this class already claims it. ExpertActivity returns whatever onKeyDown gives back, so the result for Menu has to stay true, and it does: I only put work in front of the existing break. Back still finishes the screen and every other key still falls to the default and returns false. A button or a menu entry would need a layout or resource change outside this class, which is more than the need justifies.

The loading sequence should exist once, not twice. I move it out of the department branch into a private method, loadExperts, and let both the selection and the Menu key use it. The order inside stays as it is: dialog first on the UI thread, then on the worker the five counters, the query and the message. Zeroing the counters matters just as much for a reload as for a new choice, since message 1021 replaces the list and load-more must count from the new one. A user who has scrolled through several pages therefore starts from the first page again, which is what asking afresh should mean.

I keep the worker reading choosedepid from m_initactivity when it calls UpdateExpertList, as it does now. Passing the id in as a parameter would be tidier, but it would shift the moment at which a selection's id is read, and nothing in this request calls for that.

The reload needs its own check before it starts. In the selection branch choosedepid has just been assigned from the chosen entry, so comparing it with "-1" is enough. A key press can arrive at any time, including before any department entry has been selected, and then the field may be null or empty depending on how it is initialised, which I would still have to check. So reloadExperts returns early for null, for an empty string and for the placeholder id. The selection branch keeps its present condition, with the literal replaced by a constant, NO_DEP, so that the two places cannot drift apart.

With the placeholder chosen, one could argue for reloading the last real department, since the current list stays on screen in that case. I decide against it. The selector would say that nothing is chosen while the app fetches for something, and it would need a second remembered id beside choosedepid. Doing nothing matches what selecting the placeholder already does: it sends no request.

Key repeat is the first trap. A held key delivers onKeyDown again and again, each with a growing repeat count, so a naive call would start a thread for each one. Acting only when event.getRepeatCount() is 0 makes a long hold equal to one press. The repeats still return true, so they stay consumed as they are today.

The second trap is a separate press while a fetch is running. The loading dialog probably takes key input while it is up, but if it can be dismissed, the screen can receive Menu with a worker still busy. Two overlapping reloads would both reset the same counters and both send 1021 for no gain. So I count running loads and ignore Menu while the count is above zero.

The count is an AtomicInteger and not a boolean because selections are not held back: choosing a second department while the first is loading starts a second load today, and that must continue. With a boolean, the first worker to finish would clear the flag while the other was still running. The increment happens in loadExperts before the dialog is shown, and the decrement happens on the worker after the message is sent, so the increment and decrement run on different threads and a plain int would not be safe. I add no finally block, since an uncaught exception on a worker ends an Android process by default.

Take choosedepid "12" with its list loaded and nothing running. A press of Menu today reaches the break and returns true, with no request. With the new behaviour the repeat count is 0, the id passes the check, the running count is 0, so the dialog shows, page 0 for "12" is fetched, 1021 is sent and the method still returns true. If the key stays down, the next event has repeat count 1 and starts nothing.

Take choosedepid "-1" instead. Selecting that row today starts no load, and that holds afterwards. Menu on that state returns true both before and after, and no dialog appears. The comments that describe the Back and Menu keys do become incomplete, so the class header and the onKeyDown description both need to say what Menu now does.

A test should pin down that one Menu press with a real department gives one UpdateExpertList call with page 0 and that id, followed by one 1021. It should also cover null, empty and "-1" ids giving no call, a repeated key event giving no call, a second press during a blocked fetch giving no call, and a press after that fetch has ended working again. Finally, selecting two departments in quick succession should still start two loads, and Menu should stay ignored until both have finished.

@@ -1,12 +1,15 @@
 /*
  * Routes the expert screen's UI callbacks, passed on by ExpertActivity, into the shared state in
- * m_context.m_initactivity. A back click or the Back key finishes the screen. Tapping a row hands
+ * m_context.m_initactivity. A back click or the Back key finishes the screen. The Menu key asks
+ * again for the experts of the chosen department. Tapping a row hands
  * that Staff to the doctor screen and opens DoctorActivity. Picking an area, hospital or
  * department entry runs the matching web query on a new thread, then posts a message id to the
  * InitActivity handler. That handler rebuilds the next spinner or the expert list on the UI
  * thread.
  */
 package com.garvevo.homepage.expert;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,13 @@
 	 * m_context.m_eventactivity.pos rather than the local position argument.
 	 */
 	public int pos = 0;
+	/** Id of the placeholder row in the department list. */
+	private static final String NO_DEP = "-1";
+	/**
+	 * Number of expert list requests still running. It goes up on the UI thread and comes down on
+	 * the worker threads; the Menu key is ignored while it is above zero.
+	 */
+	private final AtomicInteger expertloads = new AtomicInteger(0);
 
 	public EventActivity(ExpertActivity context) {
 		this.m_context = context;
@@ -90,35 +100,25 @@
 			CommonMethod.SystemOutLog("depid", m_context.m_initactivity.choosedepid);
 			// "-1" is the placeholder row, so choosing it keeps the current list and sends no
 			// request.
-			if (!m_context.m_initactivity.choosedepid.equals("-1")) {
-				m_context.m_dataloaddialog.show();
-				new Thread() {
-					public void run() {
-						// The paging counters are reset before page 0 is fetched, and message 1021
-						// replaces the list, so load-more counts from the new list.
-						m_context.m_initactivity.expert_select = 0;
-						m_context.m_initactivity.expert_topvisiableitempos = 0;
-						m_context.m_initactivity.expert_startp = 0;
-						m_context.m_initactivity.expert_endp = 0;
-						m_context.m_initactivity.expert_total = 0;
-						m_context.m_initactivity.UpdateExpertList(0,
-								m_context.m_initactivity.choosedepid);
-						m_context.m_initactivity.handler
-								.sendEmptyMessage(1021);
-					}
-				}.start();
+			if (!m_context.m_initactivity.choosedepid.equals(NO_DEP)) {
+				loadExperts();
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Back finishes the screen. Back and Menu return true, so only they are consumed.
+	 * Back finishes the screen. Menu fetches the chosen department's experts again. Back and Menu
+	 * return true, so only they are consumed.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean bRet = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_MENU:
+			// A held key repeats this event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				reloadExperts();
+			}
 			break;
 		case KeyEvent.KEYCODE_BACK:
 			m_context.finish();
@@ -130,4 +130,45 @@
 		return bRet;
 	}
 
+	/**
+	 * Fetches the chosen department's experts again, from page 0. Does nothing when no real
+	 * department is chosen or a request is still running.
+	 */
+	private void reloadExperts() {
+		String depid = m_context.m_initactivity.choosedepid;
+		// Menu can be pressed before any department entry has been selected.
+		if (depid == null || depid.length() == 0 || depid.equals(NO_DEP)) {
+			return;
+		}
+		if (expertloads.get() > 0) {
+			return;
+		}
+		loadExperts();
+	}
+
+	/**
+	 * Shows the loading dialog and fetches page 0 for choosedepid on a new thread. Call it on the
+	 * UI thread, with a real department chosen.
+	 */
+	private void loadExperts() {
+		expertloads.incrementAndGet();
+		m_context.m_dataloaddialog.show();
+		new Thread() {
+			public void run() {
+				// The paging counters are reset before page 0 is fetched, and message 1021
+				// replaces the list, so load-more counts from the new list.
+				m_context.m_initactivity.expert_select = 0;
+				m_context.m_initactivity.expert_topvisiableitempos = 0;
+				m_context.m_initactivity.expert_startp = 0;
+				m_context.m_initactivity.expert_endp = 0;
+				m_context.m_initactivity.expert_total = 0;
+				m_context.m_initactivity.UpdateExpertList(0,
+						m_context.m_initactivity.choosedepid);
+				m_context.m_initactivity.handler
+						.sendEmptyMessage(1021);
+				expertloads.decrementAndGet();
+			}
+		}.start();
+	}
+
 }
